The Playlist tests leave several rules the player depends on unchecked. Nothing pins what previous does under ONE_TRACK, or how previous moves through a shuffled order: wrapping from its first entry under ALL_TRACKS and stopping there under OFF. A one-item list, where the first and last index are the same, is never tried. A loaded list is never saved and loaded a second time. A list saved with ALL_TRACKS in item order is never reloaded, and an empty playlist file is never loaded. The suite should cover these cases without loosening any existing check.

The suite already covers the main paths well. It checks advance under the three repeat modes on a three-item list. It checks advance through a hand-set shuffled order. It checks one save and load that uses SHUFFLE with ONE_TRACK, a bad file, a missing file, and id matching. What it leaves out is mostly the mirror image of what it checks. I want to cover those mirrors, because the player probably calls previous and advance alike from its transport controls. A rule that holds one way but not the other would reach users unnoticed.

First, ONE_TRACK in sequential order. The existing test shows that ONE_TRACK keeps a completed track on its index and returns true. A manual advance still moves forward and returns false at the end. It never calls previous while ONE_TRACK is set. The natural expectation is that previous is a manual move and follows OFF. Just before ALL_TRACKS is set, the index stands at 1, after the 0-to-1 advance. From there previous should return true and land on 0. A second previous should return false and keep 0. A completed advance at index 0 should also return true and stay on 0. That last step shows that the "stay on completion" rule is not tied to the last index, where it was checked so far.

In the same test, the ALL_TRACKS block wraps a completed advance from 2 to 0 and a previous from 0 back to 2. A manual advance at index 2 under ALL_TRACKS is never tried. I add a manual advance from 2 that should give 0, then a previous back to 2. The list then stands on 2 again, so the OFF block that follows still starts from 2. Its previous still goes to 1, and its check of previous at 0 is unchanged. I fix the comment on that block so it names both kinds of advance.

The shuffle test is where previous is thinnest. It uses the hand-set order c, a, b, which is indexes 2, 0, 1 in items. It checks previous only once, from b back to a under OFF. The ALL_TRACKS block ends on c, index 2, after wrapping from b. c is first in the shuffled order, so previous there has to wrap to the end of the shuffled order. That end is b, index 1, which is also what index 2 minus one in items would give. A second previous goes from b to a, index 0. These two steps give the same indexes as stepping back in items, so they do not pin that previous walks shuffledItems backwards and maps each entry back to its position in items. That mapping is the easy thing to get wrong.

Then I switch to OFF and set index 2 again. Previous at the start of the shuffled order has nowhere to go. It should return false and keep 2. That is different from the sequential case, where the edge is index 0. In shuffle mode index 0 is a, which sits in the middle of the order. This is the case most likely to hide a mistake: code that compares the item index with 0 instead of the shuffled position would let previous move from c, and this check would catch it.

Still in the shuffled order, I set ONE_TRACK. At c a completed advance should stay on 2 and return true. A manual advance should follow the shuffled order to a, index 0. Setting index 1, which is b and last in the order, a manual advance should return false and keep 1. After that comes the existing shuffle() check. It sets SEQUENTIAL and index 0 and expects a manual advance to 1. With repeatMode now ONE_TRACK rather than ALL_TRACKS, that step still holds: the first test already shows ONE_TRACK moving 0 to 1 on a manual advance. Its comment stays true.

A one-item list gets its own test, built with the same list helper under id "one" with file a. A single item is where "first" and "last" are the same index, so every edge rule meets at once. With no current track, a manual advance should select 0. Under OFF, a completed advance, a manual advance and previous should all return false and stay on 0. Under ONE_TRACK a completed advance returns true and stays on 0, while a manual advance still returns false. Under ALL_TRACKS both a manual advance and previous wrap onto the same index and return true. In shuffle mode, shuffle() on one item has only one possible order. It must equal items, and advancing must still select 0 under ALL_TRACKS.

For saving, the existing test loads once and checks every field. It ends with the loaded list advancing from c to a, so loaded is now on index 0. Save data written from a loaded list is exactly what the app writes the second time it runs. I save loaded again under another name, load it, and build a third Playlist. It should keep the items, the artist on b, the shuffled order, SHUFFLE and ONE_TRACK, and Paused. Its index should be 0, the index it moved to rather than the 2 first saved. It should also keep the creation time from the very first list and still match the original id. A loader that rebuilt the shuffled order or stamped a new createdAt on load would fail the single round trip as well as this one.

The single round trip only ever saves SHUFFLE with ONE_TRACK, so I add a second save test for the other pair. It uses ALL_TRACKS with SEQUENTIAL at index 1. After loading, the items are equal and c still carries "about c". The modes and index come back, and the loaded list plays in item order: a manual advance gives 2, then a completed advance wraps to 0. I do not assert on shuffledItems there. What a sequential list stores for it is not something the tests have fixed, and I do not want to invent that rule.

For load failures, the test writes "{not json" and expects FAILED without a throw. It expects FileNotFoundException for a missing file. An empty file sits between those two: it exists, so it should not throw, and it holds no JSON. It is also what an interrupted save most likely leaves behind. I write zero bytes to "empty.json" with the same Files.write call. I expect the loader to report FAILED and not finished, and I add a comment for the empty file.

I thought about putting the new ONE_TRACK and shuffled previous checks into separate small test methods. The existing tests, though, are deliberately written as one walk through the modes on a shared list, each block starting from where the last left it. Keeping that style means I insert the new steps where the state already suits them. Because I end each added block on an index the next block either resets or expects, every existing assertion keeps its meaning.

Concretely, take the order c, a, b under ALL_TRACKS, standing on index 2. Today no line calls previous there. With the new lines, previous returns true and getCurrentIndex gives 1. A second previous gives 0. Under OFF at index 2, previous returns false and the index stays 2. For the one-item list under ALL_TRACKS at index 0, advance with MANUAL returns true and the index remains 0, where the same call under OFF returns false.

Nothing outside the test class changes. All the calls used are already made in this suite in the same form: advance, previous, setCurrentIndex, shuffle, the public fields, the loader's save, load, state and isFinished, and the list helper. No new import is needed, since Files, File, StandardCharsets and the assertion methods are already imported. The class header comment still says each test starts from the fresh three-item list. I change it to name the one-item case and the second save, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests Playlist on its own. They check how advance and previous move the current index under each
- * repeat and shuffle mode, how a list survives a save and a load through PlaylistLoader, and how
- * lists are matched by id. Each test starts from a fresh three-item list with id "id" and files a,
- * b and c, built by the list helper through PlaylistExpander.
+ * repeat and shuffle mode, also on a one-item list, how a list survives a save and a load through
+ * PlaylistLoader, and a second save of a loaded list, and how lists are matched by id. Each test
+ * starts from a fresh three-item list with id "id" and files a, b and c, built by the list helper
+ * through PlaylistExpander; the one-item test builds its own list with the same helper.
  */
 package com.obvadex.petterapps.music;
 
@@ -63,10 +64,24 @@
         assertTrue(list.advance(AdvanceReason.MANUAL));
         assertEquals(1, list.getCurrentIndex());
 
+        // ONE_TRACK does not hold previous: from 1 it goes back to 0, and from 0 it returns false
+        // and keeps 0, as with OFF. A completed track at index 0 also stays put.
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+        assertFalse(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(list.advance(AdvanceReason.COMPLETED));
+        assertEquals(0, list.getCurrentIndex());
+
         list.repeatMode = RepeatMode.ALL_TRACKS;
         list.setCurrentIndex(2);
-        // ALL_TRACKS wraps both ways: 2 to 0 on advance and 0 to 2 on previous.
+        // ALL_TRACKS wraps both ways: 2 to 0 on a completed or manual advance and 0 to 2 on
+        // previous.
         assertTrue(list.advance(AdvanceReason.COMPLETED));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(list.advance(AdvanceReason.MANUAL));
         assertEquals(0, list.getCurrentIndex());
         assertTrue(list.previous());
         assertEquals(2, list.getCurrentIndex());
@@ -102,6 +117,30 @@
         // With ALL_TRACKS, the end of the shuffled order wraps from b to c, index 2.
         assertTrue(list.advance(AdvanceReason.MANUAL));
         assertEquals(2, list.getCurrentIndex());
+
+        // Previous wraps the other way: c is first in the shuffled order, so it goes back to b,
+        // index 1, and then to a, index 0.
+        assertTrue(list.previous());
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+
+        list.repeatMode = RepeatMode.OFF;
+        list.setCurrentIndex(2);
+        // With OFF, previous at c, the start of the shuffled order, returns false and keeps 2.
+        assertFalse(list.previous());
+        assertEquals(2, list.getCurrentIndex());
+
+        list.repeatMode = RepeatMode.ONE_TRACK;
+        // ONE_TRACK keeps a completed track on c, but a manual advance follows the shuffled order
+        // to a, index 0; at b, last in that order, a manual advance returns false and keeps 1.
+        assertTrue(list.advance(AdvanceReason.COMPLETED));
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(list.advance(AdvanceReason.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+        list.setCurrentIndex(1);
+        assertFalse(list.advance(AdvanceReason.MANUAL));
+        assertEquals(1, list.getCurrentIndex());
 
         // shuffle() makes a new order of the same three items; SEQUENTIAL ignores that order and
         // goes from 0 to 1.
@@ -149,6 +188,43 @@
         // the loaded order is played: c is followed by a
         assertTrue(loaded.advance(AdvanceReason.MANUAL));
         assertEquals(0, loaded.getCurrentIndex());
+
+        // A loaded list saves and loads again without losing anything, keeping the index it moved
+        // to and the creation time of the first list.
+        new PlaylistLoader(loaded).save(app, "again.json");
+        final PlaylistLoader againLoader = new PlaylistLoader();
+        againLoader.load(app, "again.json");
+        final Playlist again = new Playlist(againLoader, app);
+        assertEquals(list.items, again.items);
+        assertEquals("Artist", again.getItem(1).artist);
+        assertEquals(list.shuffledItems, again.shuffledItems);
+        assertEquals(ShuffleMode.SHUFFLE, again.shuffleMode);
+        assertEquals(RepeatMode.ONE_TRACK, again.repeatMode);
+        assertEquals(0, again.getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Paused, again.playerState);
+        assertEquals(list.createdAt, again.createdAt);
+        assertTrue(again.matches(list));
+    }
+
+    @Test
+    public void saveAndLoadKeepRepeatAllInSequence() throws Exception {
+        list.repeatMode = RepeatMode.ALL_TRACKS;
+        list.shuffleMode = ShuffleMode.SEQUENTIAL;
+        list.setCurrentIndex(1);
+        new PlaylistLoader(list).save(app, "plain.json");
+        final PlaylistLoader loader = new PlaylistLoader();
+        loader.load(app, "plain.json");
+        final Playlist loaded = new Playlist(loader, app);
+        assertEquals(list.items, loaded.items);
+        assertEquals("about c", loaded.getItem(2).description);
+        assertEquals(ShuffleMode.SEQUENTIAL, loaded.shuffleMode);
+        assertEquals(RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals(1, loaded.getCurrentIndex());
+        // The loaded list plays in item order and wraps from c back to a.
+        assertTrue(loaded.advance(AdvanceReason.MANUAL));
+        assertEquals(2, loaded.getCurrentIndex());
+        assertTrue(loaded.advance(AdvanceReason.COMPLETED));
+        assertEquals(0, loaded.getCurrentIndex());
     }
 
     @Test
@@ -160,6 +236,12 @@
         // load throw FileNotFoundException.
         assertEquals(PlaylistLoader.LoaderState.FAILED, loader.state);
         assertFalse(loader.isFinished());
+        // An empty file holds no JSON either, so it also leaves the loader in FAILED.
+        Files.write(new File(app.getFilesDir(), "empty.json").toPath(), new byte[0]);
+        final PlaylistLoader empty = new PlaylistLoader();
+        empty.load(app, "empty.json");
+        assertEquals(PlaylistLoader.LoaderState.FAILED, empty.state);
+        assertFalse(empty.isFinished());
         assertThrows(FileNotFoundException.class, () -> new PlaylistLoader().load(app, "missing.json"));
     }
 
@@ -170,6 +252,35 @@
         assertTrue(list.matches(list("id", "x")));
         assertFalse(list.matches(list("other", "a", "b", "c")));
         assertFalse(list.matches(null));
+    }
+
+    @Test
+    public void singleItemListStaysOnItsOnlyTrack() {
+        final Playlist one = list("one", "a");
+        // With no current track, a manual advance selects the only item.
+        assertTrue(one.advance(AdvanceReason.MANUAL));
+        assertEquals(0, one.getCurrentIndex());
+        // OFF: index 0 is both first and last, so nothing moves.
+        assertFalse(one.advance(AdvanceReason.COMPLETED));
+        assertFalse(one.advance(AdvanceReason.MANUAL));
+        assertFalse(one.previous());
+        assertEquals(0, one.getCurrentIndex());
+
+        one.repeatMode = RepeatMode.ONE_TRACK;
+        assertTrue(one.advance(AdvanceReason.COMPLETED));
+        assertFalse(one.advance(AdvanceReason.MANUAL));
+        assertEquals(0, one.getCurrentIndex());
+
+        // ALL_TRACKS wraps onto the same index both ways, also in a shuffled order.
+        one.repeatMode = RepeatMode.ALL_TRACKS;
+        assertTrue(one.advance(AdvanceReason.MANUAL));
+        assertTrue(one.previous());
+        assertEquals(0, one.getCurrentIndex());
+        one.shuffleMode = ShuffleMode.SHUFFLE;
+        one.shuffle();
+        assertEquals(one.items, one.shuffledItems);
+        assertTrue(one.advance(AdvanceReason.MANUAL));
+        assertEquals(0, one.getCurrentIndex());
     }
 
     /**
